A user cannot pick a tune in a group that has no chosen tune yet. Tapping it does nothing visible, and the listener gets the unchanged list. Tapping a tune in such a group should select it, so every group can be filled from the list.

Today `update` builds a fresh list from `selecteds`. Any entry whose `getParentId()` equals the tapped tune's is swapped for the tapped tune, and every other entry is copied unchanged. The tapped tune only gets in by displacing an existing entry. The comment says so outright: if no entry has t's parent, the contents stay the same and t is not added. So the adapter only works when the caller seeds `selecteds` with one tune per group. Take a caller that passes an empty list, or one missing a group. Every tap in that group still runs `notifyDataSetChanged` and calls `onSelectedListener.check`, but nothing changes. With `selecteds` holding A from group 3 and t tapped in group 5, the result is still [A]. No tick appears and the listener receives [A].

The fix keeps the existing loop. A boolean records whether any entry matched the parent. If none did, t is appended after the loop. This keeps the one-tune-per-group rule and the existing order of entries. The new tune simply goes last, which matches how groups get filled in over time. A separate pre-scan with `contains`-style logic before the loop would walk the list twice for no gain. Inserting at the group's display position would need knowledge of the data order that `update` does not have. With the new behaviour, the example above yields [A, t]: the tick shows on t and the listener receives both.

Existing cases are unchanged. When a matching entry exists it is replaced exactly as before. If several entries share the parent, each is still replaced by t and nothing is appended. Tapping the already-chosen tune still leaves the list as it was. Since `selecteds` is still cleared and refilled in place, the caller's list object sees the addition too. The explanatory comment in `update`, its javadoc and the class header all describe the tune only being swapped in, so all three need correcting.

A test should pass an empty selected list, tap a tune and expect `checks` to hold a single list containing just that tune. A second case should seed another group's tune and expect it to be kept, with the new tune after it.

@@ -2,7 +2,8 @@
  * Shows a two-level list of groups and their tunes in which the user picks one tune per group.
  * Group rows (type 0) expand or collapse their children on tap. Tune rows (type 1) mark themselves
  * as chosen when they appear in the shared selecteds list. Tapping a tune goes through update,
- * which swaps it into that list, redraws every row and hands the list to the OnSelectedListener.
+ * which swaps it into that list (or appends it when its group has no chosen tune yet), redraws every
+ * row and hands the list to the OnSelectedListener.
  */
 package com.syvilix.evaluationtool.main.adapter;
 
@@ -109,21 +110,27 @@
 
 
     /**
-     * Replaces the selected tune that shares the given tune's parent with the given tune.
+     * Replaces the selected tune that shares the given tune's parent with the given tune, or adds
+     * the given tune when no selected tune shares its parent.
      */
     public  void update(GroupEntity.TuneListBean t){
         // Builds a new list instead of editing selecteds inside the loop; each entry whose parent
         // id matches t's is swapped for t, others are kept. With selecteds holding tunes from
         // groups 3 and 5 and t from group 5, the result keeps the group-3 tune and puts t in place
-        // of the old group-5 one. If no entry has t's parent, the contents stay the same and t is
-        // not added.
+        // of the old group-5 one. If no entry has t's parent, the existing entries are kept and t
+        // is appended after them.
         List<GroupEntity.TuneListBean> ts  = new ArrayList<>();
+        boolean replaced = false;
         for (GroupEntity.TuneListBean item: selecteds){
             if (item.getParentId() == t.getParentId()){
                 ts.add(t);
+                replaced = true;
             }else {
                 ts.add(item);
             }
+        }
+        if (!replaced){
+            ts.add(t);
         }
         selecteds.clear();
         selecteds.addAll(ts);
